Rescheduling a pending deployment accepts any requested time, including one that has already passed. Only a null time is treated as "now". A Calendar that is already in the past, for example one built some time before the action runs, is stored unchanged. The deployment then carries a deploy time earlier than the moment it was rescheduled, and it may be ordered ahead of deployments that were already waiting. A requested time that has already passed should be handled the same way as a null one: the deployment is dated at the current time. Future and null times should behave exactly as they do now.

Today `reschedule` removes the deployment from the queue inside a transaction and then works out a `Timestamp`. A null `pDeployTime` becomes `System.currentTimeMillis()`. Any other value is copied as `pDeployTime.getTime().getTime()`, whatever instant it holds. The result is passed to `setDeployTime` and written with `writeInstance`. Only the null case is special; nothing compares the requested instant with the clock.

That gap matters because the action is built from a Calendar supplied earlier, and the deployment class constructs it and hands it on. By the time `execute` runs, the Calendar can already lie in the past, or a caller can pass a past time by mistake. The deployment is then stamped with a time before it was rescheduled. If the queue orders by deploy time, which is probably the case, it jumps ahead of deployments that were queued normally. Rescheduling is meant to give a deployment a new slot. A slot in the past is not a meaningful one, and "now" is already the file's own meaning for "as soon as possible".

I could reject a past time by throwing, but that would turn a stale but well-meant request into a failed transaction. Callers that pass a slightly old Calendar would break for no real reason. Clamping matches the existing convention that null means now, so I extend that convention rather than adding a new error path. I also keep the check inside the transaction, at the point where the time is read today. That way "now" is taken at the same moment as before for the null case, and any exception from reading the Calendar still rolls the removal back.

I move the decision into a small package-level method, `resolveDeployTime`, that takes the requested Calendar and the current time in milliseconds. Passing the clock in gives a test a fixed "now" without racing the system clock. It also keeps `reschedule` short. The method returns the current time for null or for anything strictly earlier than now. Otherwise it returns the requested instant. It reads the instant with `getTimeInMillis`, which gives the same value as `getTime().getTime()`, so future times keep their millisecond precision exactly as before.

The boundary is a strict comparison, `requested < pNow`. A Calendar equal to the current millisecond is kept as requested, which is the same value either way. A time one millisecond in the future is kept. A time one millisecond in the past becomes now. A non-lenient Calendar with invalid fields still throws from `getTimeInMillis` just as `getTime` did. It does so inside the try block, so `rollbackTransaction` stays true and the removal is undone, as today.

For example, suppose the action runs at 10:05:00.000 with a Calendar for 10:00:00.000 on the same day. Under the present lines the deployment is written with 10:00:00.000. Under the new lines it is written with 10:05:00.000. With a Calendar for 11:00:00.000 both versions write 11:00:00.000. With null, both write the current time.

The comments need to follow the behaviour. The class comment says the action gives the deployment a new deploy time, and should mention that a past request means now. The `reschedule` comment says only "A null time means now", which would become incomplete. The inline comment about null and millisecond precision moves into the helper's documentation, where the rule now lives. The transaction handling, the exception bookkeeping with `innerE`, and the constructor stay untouched. Callers keep the same constructor signature and the same exceptions.

A test should call `resolveDeployTime` with a fixed `pNow`. It should check that null yields `pNow`, and that a Calendar one millisecond before `pNow` yields `pNow`. A Calendar equal to `pNow` should yield `pNow`, and a Calendar after `pNow` should yield its own instant unchanged, including the milliseconds. A broader test of `execute` would need a transaction manager and a pending deployment. That is probably already covered elsewhere by the queue tests and still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Queue action that removes a pending deployment from the deployment
- * queue and gives it a new deploy time.
+ * queue and gives it a new deploy time. A requested time that has
+ * already passed is treated as now.
  */
 public class RescheduleQueueAction
   implements DeploymentQueueAction
@@ -51,7 +52,8 @@
   //---------------------------------------
   /**
    * Remove the PendingDeployment from the queue and
-   * set its deploy time. A null time means now.
+   * set its deploy time. A null time, or a time that has
+   * already passed, means now.
    */
   void reschedule(PendingDeployment pDeployment, Calendar pDeployTime)
         throws Exception {
@@ -66,15 +68,9 @@
         
         DeploymentQueueManager.removeFromQueue(pDeployment);
         
-        // Set the new time
-        Timestamp deployTime = null;
-        // A null time means now. Any other value keeps the Calendar's instant at millisecond
-        // precision.
-        if (pDeployTime == null) {
-          deployTime = new Timestamp(System.currentTimeMillis());
-        } else {
-          deployTime = new Timestamp(pDeployTime.getTime().getTime());
-        }
+        // Set the new time. A null time, or one that has already passed, means now.
+        Timestamp deployTime =
+          resolveDeployTime(pDeployTime, System.currentTimeMillis());
         pDeployment.setDeployTime(deployTime);
         
         pDeployment.writeInstance();
@@ -102,4 +98,27 @@
     }
   }
 
+  //---------------------------------------
+  /**
+   * Work out the deploy time to store for a requested time.
+   * A null time, or one earlier than the current time, resolves
+   * to the current time so that a rescheduled deployment is never
+   * dated before the moment it was rescheduled. Any other value
+   * keeps the Calendar's instant at millisecond precision.
+   *
+   * @param pDeployTime the requested time, may be null
+   * @param pNow the current time in milliseconds
+   * @return the time to store on the deployment
+   */
+  Timestamp resolveDeployTime(Calendar pDeployTime, long pNow) {
+    if (pDeployTime == null) {
+      return new Timestamp(pNow);
+    }
+    long requested = pDeployTime.getTimeInMillis();
+    if (requested < pNow) {
+      return new Timestamp(pNow);
+    }
+    return new Timestamp(requested);
+  }
+
 }
